Mails sent through this sender usually go out from a no-reply address; with no sender given it is literally "noReplyMail". Recipients who press "reply" end up writing to that address. There is no way to give a separate address where answers should go.

I would like to set an optional reply-to address, with an optional display name, once on the sender. Every outgoing mail should then carry it. A malformed address should be rejected at the moment it is set, not fail quietly on every send. Existing setups that never set one must behave exactly as today.

Each message in `sendEmail` is built from the same few pieces. It creates a `MimeMessage` and wraps it in a multipart `MimeMessageHelper` with UTF-8. It calls `helper.setFrom(from, fromName)`, then sets subject, recipient, body and attachments, and sends. The only sender-side data the class holds are `from` and `fromName`. With the two-argument constructor, the address falls back to `defFromMail`, which is "noReplyMail", and with the two- or three-argument constructors the name falls back to `defFromName`.

So a message sent today carries a From header and nothing else about who should get answers. A mail client replying to it targets the From address. For a sender that is, by its defaults, a no-reply mailbox, that is the wrong place. The class's own job is composing and sending these mails, and a Reply-To header is the standard way to separate "who sent it" from "where answers go". The gap sits squarely in this file.

I could widen `SendInfo` so each send carries its own reply-to. But that type lives elsewhere, and the header is a property of the sending identity rather than of one mailing. Another constructor overload would also work, but the constructor chain already has three shapes, and a fifth positional string invites mix-ups with `fromName`. I will add a fluent `setReplyTo(String, String)` that returns `this`, plus a one-argument `setReplyTo(String)` that passes a null name, and a `getReplyTo()`. Passing null or an empty string clears the setting. An application that configures the sender as a bean can then chain the call after construction.

Validation belongs in the setter. Today any failure inside the per-recipient lambda is caught and reduced to one `log.error` line per recipient. If a bad reply-to were only noticed there, every mail in every batch would fail and produce a log line, and nothing would stop it. I will parse the value with `new InternetAddress(replyTo, true)`, which is strict parsing from the same `javax.mail.internet` package the file already imports from. An `AddressException` is turned into an `IllegalArgumentException` that names the rejected value. This needs two new imports, `InternetAddress` and `AddressException`. When the parse fails, neither field is touched, so a failed call leaves the previous reply-to in place.

The display name has the same problem `fromName` already handles. The constructor checks for characters in the `\u0080-\u00FF` range. It then re-decodes the string through ISO-8859-1 and UTF-8, presumably because names read from property files arrive mis-decoded. A reply-to name comes from the same kind of configuration, so it needs the same treatment. I will move that block into a private static `_decodeName(String)` and use it for both names. The constructor then becomes a plain `this.fromName = _decodeName(fromName)`. The behaviour must match the old inline code exactly. A null or pure-ASCII name is returned as is. A matching name is re-decoded. If `UnsupportedEncodingException` is thrown, the original name is returned, just as the old code left `fromName` unchanged when the exception escaped before the assignment.

Sending is done on a parallel stream, so several worker threads read the new fields while another thread might call the setter. I will mark `replyTo` and `replyToName` as `volatile`. In `sendEmail` I will copy both into final locals before the stream starts. That way, all recipients of one batch get the same reply-to, even if someone reconfigures the sender halfway through. The copy also makes the batch-level semantics explicit in a comment.

Inside the lambda, right after `setFrom`, the header is set only when the captured address is non-null. With a name I call `helper.setReplyTo(rtAddr, rtName)`, and without one `helper.setReplyTo(rtAddr)`. Both helper methods can throw `MessagingException`, and the two-argument one can also throw `UnsupportedEncodingException`. The surrounding `catch (Exception e)` already logs and moves on to the next recipient, so the error handling needs no change. When nothing was configured, the branch is skipped and the message is built exactly as before. Constructors, `sendEmail`'s signature, form loading and attachment handling are all left alone.

Take an example. Under the present code, a sender built with only a `JavaMailSender` and a `ResourceLoader` produces messages with From set to "noReplyMail" and the name "noName", and no Reply-To. A reply goes to "noReplyMail". With the new code, the same sender with no `setReplyTo` call produces the identical message. After `setReplyTo` with a valid support address and the name "Support", every message in the next `sendEmail` batch also carries Reply-To with that address and that personal name. A reply then lands there, while From still shows "noReplyMail".

Second example: a reply-to name configured with mis-decoded Korean text arrives with characters in the Latin-1 range. `_decodeName` re-decodes it just as the constructor already does for `fromName`, so both headers show the name correctly. Calling `setReplyTo("")` or `setReplyTo(null)` afterwards clears both fields, and later batches have no Reply-To header again.

Other edge cases. An address with surrounding whitespace or a display-name form is whatever `InternetAddress` in strict mode accepts. I store the string as given, not a normalised form, so `getReplyTo()` returns what the caller passed. A non-null name with a null address cannot happen, because clearing resets both fields. The class comment should mention the new option next to the existing note about parallel sending, since it is the only user-facing configuration beyond the constructors.

A test should pin down several things. With no reply-to configured, `getReplyTo()` returns null and a sent message has no Reply-To header. After setting an address, each message from a mocked `JavaMailSender` carries exactly that address, with the personal name when one is given. An invalid address makes the setter throw `IllegalArgumentException` and leaves any earlier value intact. Clearing with null or an empty string removes the header again. Finally, a name in the Latin-1 range is decoded the same way as `fromName`, which also guards the extracted helper against regressions in the constructor path.

@@ -12,6 +12,8 @@
 import java.util.stream.Stream;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.slf4j.Logger;
@@ -23,7 +25,8 @@
 /**
  * 스프링 프레임워크에서 제공되는 JavaMailSender를 이용한 mail send 유틸 클래스.<br>
  * 읽어들인 Form은 정적 Map에 저장되어 재사용된다.<br>
- * > 수신자별 전송은 병렬 스트림으로 처리됨.
+ * > 수신자별 전송은 병렬 스트림으로 처리됨.<br>
+ * > 선택적으로 회신(Reply-To) 주소를 지정할 수 있음.
  * */
 public class SpringEmailSender {
 
@@ -41,24 +44,65 @@
     private ResourceLoader loader;
     private String from;        // 송신자
     private String fromName;    // 송신자 명
+    private volatile String replyTo;       // 회신 주소 (null이면 Reply-To 헤더 없음)
+    private volatile String replyToName;   // 회신 주소 명
 
 
     public SpringEmailSender(JavaMailSender mailSender, ResourceLoader resourceLoader, String from, String fromName) {
         this.sender = mailSender;
         this.loader = resourceLoader;
         this.from = from;
+        this.fromName = _decodeName(fromName);
+    }
+    public SpringEmailSender(JavaMailSender mailSender, ResourceLoader resourceLoader, String from) {
+        this(mailSender, resourceLoader, from, defFromName);
+    }
+    public SpringEmailSender(JavaMailSender mailSender, ResourceLoader resourceLoader) {
+        this(mailSender, resourceLoader, defFromMail, defFromName);
+    }
+
+    /**
+     * ISO-8859-1로 잘못 읽힌 이름을 UTF-8로 재해석한다.
+     * @param name 원본 이름
+     * @return 정제된 이름 (변환 실패 시 원본)
+     */
+    private static String _decodeName(String name) {
         try {
-            if (fromName != null && fromName.matches(".*[\\u0080-\\u00FF].*")) {
-                fromName = new String(new String(fromName.getBytes("ISO-8859-1")).getBytes("UTF-8"));
+            if (name != null && name.matches(".*[\\u0080-\\u00FF].*")) {
+                return new String(new String(name.getBytes("ISO-8859-1")).getBytes("UTF-8"));
             }
         } catch (UnsupportedEncodingException e) { }
-        this.fromName = fromName;
-    }
-    public SpringEmailSender(JavaMailSender mailSender, ResourceLoader resourceLoader, String from) {
-        this(mailSender, resourceLoader, from, defFromName);
-    }
-    public SpringEmailSender(JavaMailSender mailSender, ResourceLoader resourceLoader) {
-        this(mailSender, resourceLoader, defFromMail, defFromName);
+        return name;
+    }
+
+    /**
+     * 회신(Reply-To) 주소 지정. 송신자가 회신 불가 주소일 때 답장을 받을 주소를 따로 둔다.
+     *
+     * @param replyTo     회신 주소 (null 또는 빈 문자열이면 해제)
+     * @param replyToName 회신 주소 명 (null이면 주소만 사용)
+     * @return this
+     * @throws IllegalArgumentException 주소 형식이 올바르지 않을 때
+     */
+    public SpringEmailSender setReplyTo(String replyTo, String replyToName) {
+        if (replyTo == null || replyTo.isEmpty()) {
+            this.replyTo = null;
+            this.replyToName = null;
+            return this;
+        }
+        try {
+            new InternetAddress(replyTo, true);     // 엄격 검사
+        } catch (AddressException e) {
+            throw new IllegalArgumentException("Invalid reply-to address :: " + replyTo, e);
+        }
+        this.replyToName = _decodeName(replyToName);
+        this.replyTo = replyTo;
+        return this;
+    }
+    public SpringEmailSender setReplyTo(String replyTo) {
+        return setReplyTo(replyTo, null);
+    }
+    public String getReplyTo() {
+        return replyTo;
     }
 
     /**
@@ -126,6 +170,9 @@
      * @param info 수신자, 제목, 폼, 첨부파일, 치환할 key-val 맵을 담은 정보 객체
      */
     public void sendEmail(SendInfo info) {
+        // 회신 주소는 전송 시작 시점의 값으로 고정 (배치 내 모든 수신자 동일)
+        final String rtAddr = replyTo;
+        final String rtName = replyToName;
         // 메일 전송
         info.getReceivers().parallelStream()
                 .filter(to -> to != null && !to.isEmpty())
@@ -134,6 +181,10 @@
                         MimeMessage message = sender.createMimeMessage();
                         MimeMessageHelper helper = new MimeMessageHelper(message, true, "UTF-8"); // Helper(multipart 상태의 파일 첨부 가능 & Html 형식)
                         helper.setFrom(from, fromName);
+                        if (rtAddr != null) {
+                            if (rtName != null) helper.setReplyTo(rtAddr, rtName);
+                            else helper.setReplyTo(rtAddr);
+                        }
 
                         helper.setSubject(info.getSubject());
                         helper.setTo(to);
